When the classification sync reply contains one entry that cannot be read, such as a non-numeric production figure or an IsDeleted value that is neither a boolean nor "true"/"false", parsing stops at that entry. Entries before it are already saved, and every entry after it is silently never saved. One bad record therefore leaves the local classification table partly stale.

Every well-formed entry should reach the database regardless of where a bad one sits in the array. The caller must still learn that the sync was incomplete. The return value for a fully clean reply must not change.

Today parseFromWs takes the FIELD_CLASSIFICATION array and runs a single loop. For each index it builds a fresh Classification, reads every field from the JSON object, and calls dh.createUpdateClassification right away. The whole loop sits inside one try whose catch just rethrows. Any exception raised while reading or saving entry i leaves the loop and the method immediately.

The existing comment already admits what that means. Entries before a failing one have been passed to the helper. The loop never reaches the entries after it.

Several inputs can throw inside the loop body. getInt on a string that is not a number throws, and so does getBoolean on anything other than a boolean or the strings "true"/"false". getJSONObject(i) throws when the array element is not an object. A failure inside createUpdateClassification also propagates.

The damage depends only on where the bad entry sits. With three entries where the middle one carries IsDeleted as the string "1", entry 0 is saved. Entry 1 throws from getBoolean. Entry 2 is never parsed, and the exception goes to Login, which calls parseFromWs and ignores its return value.

The fix I want is per-entry isolation. Each iteration parses and saves its own entry inside its own try. If that entry fails, I remember the exception and move on to the next index.

Once the loop is done, if any entry failed, I throw the first exception I recorded. For the three-entry example, the new code saves entry 0 and entry 2. It then throws the getBoolean exception from entry 1, so the caller still sees a failure, just after the good data is stored.

I considered swallowing the failures entirely, the way parseFromSqlite prints and carries on. That would hide an incomplete sync from Login, which has no other way to know the reply was partly unusable. The method's contract is that it throws when the reply cannot be handled fully, and I want to keep that.

I also considered collecting all failures and returning a list of them. But the return type is a single Classification, and changing it would touch the caller for no real gain. Rethrowing the first failure keeps the exception type and message the caller would have seen before. Only the timing changes: the exception now arrives after the rest of the array has been tried.

To keep the loop readable, I move the field-by-field reads into a private static helper that takes one JSONObject and returns a filled Classification without saving it. The reads keep their exact order and their isNull guards, and the helper throws whatever getInt, getString or getBoolean throw. The loop then shrinks to three steps. It gets the JSONObject, calls the helper, and hands the result to createUpdateClassification, all inside the per-entry try.

The comment about getBoolean moves with the reads, and I mend its claim that a bad value "aborts the whole loop". The value now makes parseFromWs skip that entry. The comment about saving inside the loop was describing exactly the behaviour I am removing, so it gives way to one that explains the per-entry try.

The return value needs care. Before, item was assigned before the save, so on a fully clean run it held the last entry of the array, and on an empty array it stayed null. In the new loop I assign item only after the entry has parsed and saved. When nothing fails, that is still the last entry, and an empty array still yields null. When something fails, the method throws and the return value is never seen, as before.

The check for a missing FIELD_CLASSIFICATION array stays outside the per-entry handling. getJSONArray still throws at once when the key is absent or not an array, and the outer catch rethrows it unchanged. A null jsonResponse still returns null without touching the database.

Some edge cases follow from this design. If several entries are bad, only the first exception is rethrown, but all good entries around them are saved. If the database itself is unusable, every save fails and every entry is tried, so the loop does more work before throwing. It still throws the first database exception, which is the same one the old code would have raised on entry 0. createUpdateClassification is probably an upsert keyed on ClassificationID, so saving later entries after an earlier failure should not create duplicates, though that still has to be checked in the helper.

Some callers may have relied on the table being untouched past the first bad entry. Login only calls the method and reacts to the exception, so I do not expect any caller to depend on that. I also update the class header and the parseFromWs Javadoc so both say that bad entries are skipped and that the first failure is thrown at the end.

A test should feed a reply whose middle entry has a non-numeric ShapeID. It should then check that the first and last ClassificationIDs are present in the database and that parseFromWs threw the exception raised for the middle one. A second case with two bad entries should confirm that it is the earlier entry's exception that surfaces.

A clean three-entry reply should return an object equal in every field to the third entry. An empty array should return null without throwing. Because the helper is constructed inside the method, these tests probably need a real test database rather than a mock.

@@ -3,7 +3,8 @@
  * and English names, a colour string, a shape id, a sale price and three production figures.
  * parseFromWs walks the whole FIELD_CLASSIFICATION array and hands each parsed entry to
  * DatabaseHelper, while parseFromSqlite reads a single cursor row. Absent or null values leave
- * fields at 0, null or false.
+ * fields at 0, null or false. An entry that cannot be parsed or saved is skipped so the rest of
+ * the array still reaches the database, and the first such failure is rethrown at the end.
  */
 package com.app.advansoft.isinwan.Models;
 
@@ -39,8 +40,10 @@
 
 
     /**
-     * Throws if the reply lacks a FIELD_CLASSIFICATION array; otherwise returns the last entry
-     * parsed, or null for an empty array.
+     * Throws if the reply lacks a FIELD_CLASSIFICATION array. Otherwise every entry is tried in
+     * order; if any entry fails to parse or save, the first such exception is thrown once the
+     * whole array has been tried. When none fails, returns the last entry, or null for an empty
+     * array.
      */
     public static Classification parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
         Classification item = null;
@@ -48,57 +51,73 @@
             try {
                 JSONArray arrayclassification = jsonResponse.getJSONArray(RestKeys.FIELD_CLASSIFICATION);
                 DatabaseHelper dh = new DatabaseHelper(context);
+                Exception firstFailure = null;
                 if (arrayclassification.length() > 0) {
                     for (int i = 0; i < arrayclassification.length(); i++) {
-                        item = new Classification();
-                        JSONObject obj = arrayclassification.getJSONObject(i);
-
-                        if (!obj.isNull(RestKeys.CLASSIFICATION_COLOR))
-                            item.ClassificationColor = obj.getString(RestKeys.CLASSIFICATION_COLOR);
-
-                        if (!obj.isNull(RestKeys.CLASSIFICATION_ID))
-                            item.ClassificationID = obj.getInt(RestKeys.CLASSIFICATION_ID);
-
-                        if (!obj.isNull(RestKeys.CLASSIFICATION_NAME_AR))
-                            item.ClassificationNameAR = obj.getString(RestKeys.CLASSIFICATION_NAME_AR);
-
-                        if (!obj.isNull(RestKeys.CLASSIFICATION_NAME_EN))
-                            item.ClassificationNameEN = obj.getString(RestKeys.CLASSIFICATION_NAME_EN);
-
-                        if (!obj.isNull(RestKeys.MODERATE_PRODUCATION))
-                            item.ModerateProduction = obj.getInt(RestKeys.MODERATE_PRODUCATION);
-
-                        if (!obj.isNull(RestKeys.OPTIMISTIC_PRODUCTION))
-                            item.OptimisticProduction = obj.getInt(RestKeys.OPTIMISTIC_PRODUCTION);
-
-
-                        if (!obj.isNull(RestKeys.PESSIMIST_PRODUCTION))
-                            item.PessimisticProduction = obj.getInt(RestKeys.PESSIMIST_PRODUCTION);
-
-
-                        // getBoolean also accepts the strings "true" and "false" in any letter
-                        // case; any other value throws and aborts the whole loop.
-                        if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
-                            item.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
-
-
-                        if (!obj.isNull(RestKeys.SALED_PRICE))
-                            item.SalePrice = obj.getInt(RestKeys.SALED_PRICE);
-
-                        if (!obj.isNull(RestKeys.SHAPE_ID))
-                            item.ShapeID = obj.getInt(RestKeys.SHAPE_ID);
-
-
-                        // Saving inside the loop means entries before a failing one have already
-                        // been passed to the helper when the exception is rethrown.
-                        dh.createUpdateClassification(item);
+                        // Each entry is parsed and saved on its own, so a bad entry is skipped
+                        // and the entries after it still reach the helper.
+                        try {
+                            Classification parsed = parseEntryFromWs(arrayclassification.getJSONObject(i));
+                            dh.createUpdateClassification(parsed);
+                            item = parsed;
+                        } catch (Exception e) {
+                            if (firstFailure == null)
+                                firstFailure = e;
+                        }
                     }
 
                 }
+                // Reported only after every entry has been tried, so the caller still learns
+                // that the sync was incomplete.
+                if (firstFailure != null)
+                    throw firstFailure;
             } catch (Exception e) {
                 throw e;
             }
         }
+        return item;
+    }
+
+
+    /**
+     * Reads one entry of the FIELD_CLASSIFICATION array without saving it; throws if a present
+     * value cannot be converted to its field's type.
+     */
+    private static Classification parseEntryFromWs(JSONObject obj) throws Exception {
+        Classification item = new Classification();
+
+        if (!obj.isNull(RestKeys.CLASSIFICATION_COLOR))
+            item.ClassificationColor = obj.getString(RestKeys.CLASSIFICATION_COLOR);
+
+        if (!obj.isNull(RestKeys.CLASSIFICATION_ID))
+            item.ClassificationID = obj.getInt(RestKeys.CLASSIFICATION_ID);
+
+        if (!obj.isNull(RestKeys.CLASSIFICATION_NAME_AR))
+            item.ClassificationNameAR = obj.getString(RestKeys.CLASSIFICATION_NAME_AR);
+
+        if (!obj.isNull(RestKeys.CLASSIFICATION_NAME_EN))
+            item.ClassificationNameEN = obj.getString(RestKeys.CLASSIFICATION_NAME_EN);
+
+        if (!obj.isNull(RestKeys.MODERATE_PRODUCATION))
+            item.ModerateProduction = obj.getInt(RestKeys.MODERATE_PRODUCATION);
+
+        if (!obj.isNull(RestKeys.OPTIMISTIC_PRODUCTION))
+            item.OptimisticProduction = obj.getInt(RestKeys.OPTIMISTIC_PRODUCTION);
+
+        if (!obj.isNull(RestKeys.PESSIMIST_PRODUCTION))
+            item.PessimisticProduction = obj.getInt(RestKeys.PESSIMIST_PRODUCTION);
+
+        // getBoolean also accepts the strings "true" and "false" in any letter case; any other
+        // value throws, and parseFromWs then skips this entry.
+        if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
+            item.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
+
+        if (!obj.isNull(RestKeys.SALED_PRICE))
+            item.SalePrice = obj.getInt(RestKeys.SALED_PRICE);
+
+        if (!obj.isNull(RestKeys.SHAPE_ID))
+            item.ShapeID = obj.getInt(RestKeys.SHAPE_ID);
+
         return item;
     }
 
